The multi-select picker row goes out of date when form rules change its element. A HIDE, CHANGE_VALUE or RESET_VALUE event updates the stored value, but the tick and the validity background keep showing the old state until the adapter happens to rebind the row. The dialog's completion callback also has a problem: it reads whichever element the holder is bound to when the callback fires. If the row is recycled while the dialog is open, the callback broadcasts another field's actions. The row should redraw as soon as its element changes, and the dialog should stay tied to the field it was opened for.

The holder gets all of its visual state in bind. There it chooses the validity background, reapplies the padding, and parses the stored value as an object with a "value" array into count. From count it shows or hides the tick, and it normalises an empty or unreadable value to "". None of that runs again when a bus event arrives. In actionReceived, HIDE clears the value, CHANGE_VALUE stores the post-event data as it comes, and RESET_VALUE clears the value. Each of these only touches the model. The CHANGE_VALUE comment says as much: the data is parsed on the next bind. Until that bind happens, the row on screen contradicts its own element.

Take a concrete case. The value is {"value":["a","b"]}, so bind sets count to length 2 and the tick is visible. A RESET_VALUE event sets the value to "", and the tick stays visible. Or a CHANGE_VALUE event arrives whose data is "abc". Today "abc" is stored raw, the tick keeps whatever state it had, and only a later bind notices the parse failure and resets the value. With the change, both events redraw the row when the loop finishes. After the reset the parse yields an empty array, so the tick is gone and the value stays "". After "abc" the parse fails, count is empty, the value is normalised to "" and the tick is hidden. This is the same outcome a rebind gives, only it happens at once.

The second weakness is in showSelectionPage. The lambda passed to MultipleSelectionDialog calls broadcastAction(mFormElement, mContext), and it reads the field when the dialog finishes, not when it opened. A RecyclerView holder is rebound freely, and bind starts by calling EventBusUtility.initEventBus with the new element. So if the list scrolls or reloads while the dialog is up, the callback broadcasts the actions of whatever element now sits in this holder. The Bundle itself is filled from the element at open time, which makes the mismatch worse: the dialog edits one field and then fires another field's actions.

I want the rendering to live in one place that both bind and the event path use. Copying the tick logic into actionReceived would leave two versions to keep in step. So I move the parsing into a static helper, parseSelection. It keeps the exact behaviour of the current try block. It starts from an empty JSONArray, builds a JSONObject from the value, and takes "value" only when the object is non-empty. Any exception (null, empty string, non-JSON, missing key, or a ClassCastException from a non-array) is printed and leaves the empty array. A renderSelection method then sets count, toggles the tick and normalises an empty selection to "". A renderValidity method chooses the background from mFormElement.isValid() and then sets the padding. The padding still follows setBackground, because a background drawable can replace the padding, and I carry that comment over. bind calls both, so what a bind produces does not change. bind already assigns mFormElement and mFormElementPickerMulti before the background code, so reading the fields there gives the same object as baseFormElement.

The order inside bind stays the same. Validity comes before the title, then selection, then options and the click listener. The title text and the options capture are untouched.

Threading needs care. onCustomEvent is subscribed on the main thread, but actionReceived is public and is probably also driven from EventBusUtility, whose threading I have not confirmed. Touching the tick or the background from a background thread would throw, so refreshRow checks Looper.myLooper() against the main looper. On the main thread it renders at once. On any other thread it posts the work to linearLayoutCompat. A posted render reads mFormElementPickerMulti when it runs, not when it was posted. If the holder is rebound in the meantime, it draws the element that is actually shown, which is the right thing to draw. renderBoundElement returns early if mFormElementPickerMulti is still null, so a refresh before the first bind is harmless. This needs Looper, imported next to Bundle.

Only events that change the value trigger a redraw: HIDE (which clears the value only on the visible-to-hidden transition), CHANGE_VALUE and RESET_VALUE. SHOW only flips the hidden flag, and that flag plays no part in this row's drawing. SHOW_NEXT opens the dialog and changes nothing. I keep a changed flag across the loop and redraw once at the end, rather than after each case. One event can map to several types, and a single redraw after all of them reflects the final state.

That choice has one visible consequence. If one event maps to CHANGE_VALUE followed by SHOW_NEXT, the dialog still receives the raw post-event data as selecteddata, because the redraw runs after the loop. That is what happens today too, so I am not changing it. Normalising before SHOW_NEXT would need a synchronous render even off the main thread, and that is exactly what I am avoiding.

For the dialog I capture the element in a local, openedFor, before building the fragment. The callback broadcasts for openedFor. Then, only if isBoundTo(openedFor) still holds, it redraws the row, since redrawing a row that now shows another field would serve no purpose. The broadcast itself is unconditional: the user finished a selection for that field, and its actions should fire whether or not the row is still on screen. The lambda becomes a block body. That still fits the same functional interface, because the earlier expression lambda was already used in a void context.

I considered asking the adapter to rebind the row after each event through mReloadListener. That is the heavier route, and it depends on methods of ReloadListener whose contract I would have to check. It would also send the element through initEventBus again. Redrawing locally touches only this row's own views and keeps the event path self-contained.

I also considered reading the stored value differently, for example accepting a bare array. That would change what counts as a valid stored value and what the dialog receives as selecteddata. The dialog and saved forms probably rely on the object-with-value shape, so the format stays exactly as it is.

Several comments become false and need mending. The field comment on count says it is rebuilt on every bind, and now it is rebuilt whenever the row is rendered. The CHANGE_VALUE comment says the next bind parses the data, and now the redraw after the loop does. The showSelectionPage comment describes broadcasting the current element, and now it broadcasts the element the dialog opened for. The class header gains a sentence on the immediate redraw and the tie between the dialog and its field. The comment about the normalised "" reaching the dialog moves into renderSelection's documentation.

Nothing the adapter relies on changes. The constructor signature stays the same, so FormAdapter still creates the holder with a view, a context and itself as the listener. The public methods keep their signatures, and tests that only check instanceof are unaffected. The Bundle keys and values are filled exactly as before, from the same getters.

A test should pin down several things. After bind with {"value":["a"]}, a RESET_VALUE event hides the tick at once and leaves the value "". A CHANGE_VALUE with unparseable data ends with value "" and the tick hidden, without a rebind. A CHANGE_VALUE with {"value":["x","y"]} shows the tick. A second HIDE on an already hidden element neither clears the value nor redraws. And the dialog callback, run after the holder is rebound to a second element, broadcasts for the first element and leaves the second element's row as it was.

@@ -5,12 +5,16 @@
  * settings in a Bundle. The holder is registered through EventBusUtility and reacts to bus events:
  * SHOW, HIDE, CHANGE_VALUE and RESET_VALUE change the element, and SHOW_NEXT reopens the dialog.
  * The handlers read mFormElement, type and options, which only bind sets.
+ * When an event changes the element's value, the tick and the validity background are redrawn at
+ * once instead of waiting for the adapter to rebind the row. The dialog's completion callback is
+ * tied to the element the dialog was opened for, even if the holder is rebound while it is shown.
  */
 package com.daldelia.mfcformbuilder.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +53,8 @@
     private static final String TAG = FormElementPickerMultiViewHolder.class.getSimpleName();
     private MultipleSelectionDialog imageFragment;
     /**
-     * Holds the selected entries parsed from the element's value; it is rebuilt on every bind.
+     * Holds the selected entries parsed from the element's value; it is rebuilt whenever the row
+     * is rendered, on bind and after events that change the value.
      */
     private JSONArray count;
     private AppCompatTextView mTextViewTitle;
@@ -92,40 +97,14 @@
         linearLayoutCompat.setEnabled(baseFormElement.isEditable());
         linearLayoutCompat.setClickable(baseFormElement.isEditable());
 
-        if (!baseFormElement.isValid()) {
-            linearLayoutCompat.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_focus));
-        } else {
-            linearLayoutCompat.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_background));
-        }
-        // Padding is set after setBackground because setting a background drawable can replace the
-        // view's padding with the drawable's own padding.
-        linearLayoutCompat.setPadding(16, 30, 16, 30);
+        renderValidity(context);
         if (baseFormElement.isRequired()) {
             mTextViewTitle.setText(CommonMethods.setAsterisk(baseFormElement.getTitle()));
         } else {
             mTextViewTitle.setText(baseFormElement.getTitle());
         }
 
-        // The value is expected to be a JSON object such as {"value":["a","b"]}, which gives count
-        // a length of 2 and makes the tick visible. An empty or non-JSON string, a missing "value"
-        // key or a non-array value throws. The exception is caught, so count stays empty.
-        count = new JSONArray();
-        try {
-            JSONObject selectedData = new JSONObject(mFormElementPickerMulti.getValue());
-            if (selectedData.length() > 0) {
-                count = (JSONArray) selectedData.get("value");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (count.length() == 0) {
-            tickImageview.setVisibility(View.GONE);
-            // Normalises an unparseable value or an empty selection to "", so the dialog receives
-            // "" as selecteddata.
-            mFormElementPickerMulti.setValue("");
-        } else {
-            tickImageview.setVisibility(View.VISIBLE);
-        }
+        renderSelection();
 
         options = mFormElementPickerMulti.getOptions();
 
@@ -140,11 +119,92 @@
 
     }
 
+    /**
+     * Parses a stored value into its selection array. The value is expected to be a JSON object
+     * such as {"value":["a","b"]}, which gives an array of length 2. An empty or non-JSON string,
+     * a missing "value" key or a non-array value throws. The exception is caught, so the result is
+     * an empty array.
+     */
+    private static JSONArray parseSelection(String value) {
+        JSONArray selection = new JSONArray();
+        try {
+            JSONObject selectedData = new JSONObject(value);
+            if (selectedData.length() > 0) {
+                selection = (JSONArray) selectedData.get("value");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selection;
+    }
+
+    /**
+     * Rebuilds count from the bound element's value and shows the tick only when it is non-empty.
+     * An unparseable value or an empty selection is normalised to "", so the dialog receives ""
+     * as selecteddata.
+     */
+    private void renderSelection() {
+        count = parseSelection(mFormElementPickerMulti.getValue());
+        if (count.length() == 0) {
+            tickImageview.setVisibility(View.GONE);
+            mFormElementPickerMulti.setValue("");
+        } else {
+            tickImageview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the row background from the bound element's validity.
+     */
+    private void renderValidity(Context context) {
+        if (!mFormElement.isValid()) {
+            linearLayoutCompat.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_focus));
+        } else {
+            linearLayoutCompat.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_background));
+        }
+        // Padding is set after setBackground because setting a background drawable can replace the
+        // view's padding with the drawable's own padding.
+        linearLayoutCompat.setPadding(16, 30, 16, 30);
+    }
+
+    /**
+     * Redraws the tick and the background from the element currently bound to this holder. Bus
+     * events may arrive off the main thread, so in that case the work is posted to the row's view,
+     * and it reads the bound element when it runs.
+     */
+    private void refreshRow() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderBoundElement();
+        } else {
+            linearLayoutCompat.post(this::renderBoundElement);
+        }
+    }
+
+    private void renderBoundElement() {
+        // Before the first bind there is no element to draw.
+        if (mFormElementPickerMulti == null) {
+            return;
+        }
+        renderValidity(mContext);
+        renderSelection();
+    }
+
+    private boolean isBoundTo(BaseFormElement element) {
+        return mFormElement == element;
+    }
+
     private void showSelectionPage() {
         Log.i("showSelectionPage", "showSelectionPage");
-        // The callback passed to the dialog rebroadcasts the current element's actions through
-        // broadcastAction.
-        imageFragment = new MultipleSelectionDialog(() -> broadcastAction(mFormElement, mContext), mReloadListener);
+        // The callback passed to the dialog rebroadcasts the actions of the element the dialog was
+        // opened for. The holder may be rebound to another element while the dialog is showing, so
+        // the row is only redrawn when it still shows that element.
+        final BaseFormElement openedFor = mFormElement;
+        imageFragment = new MultipleSelectionDialog(() -> {
+            broadcastAction(openedFor, mContext);
+            if (isBoundTo(openedFor)) {
+                refreshRow();
+            }
+        }, mReloadListener);
         Bundle b = new Bundle();
         // The cast needs the options list's runtime type to be Serializable.
         b.putSerializable("optiondata", (Serializable) options);
@@ -177,6 +237,9 @@
             return;
         }
 
+        // Set when an event type changes the element's value, so the row is redrawn once at the end.
+        boolean changed = false;
+
         // One event can map to several event types, and they are applied in the order returned.
         for (EventsType eventsType : EventBusUtility.getPublishEvent(mFormElement, event)) {
             switch (eventsType) {
@@ -191,15 +254,18 @@
                     if (!mFormElement.isHidden()) {
                         mFormElement.setHidden(true);
                         mFormElement.setValue("");
+                        changed = true;
                     }
                     break;
                 case CHANGE_VALUE:
-                    // The post-event data is stored as is. The next bind parses it as JSON, and if
-                    // that fails the value is reset to "".
+                    // The post-event data is stored as is. The redraw after the loop parses it as
+                    // JSON, and if that fails the value is reset to "".
                     mFormElement.setValue(event.getPost_event_data());
+                    changed = true;
                     break;
                 case RESET_VALUE:
                     mFormElement.setValue("");
+                    changed = true;
                     break;
                 case SHOW_NEXT:
                     Log.i("form element multi",
@@ -212,6 +278,10 @@
                     break;
             }
         }
+
+        if (changed) {
+            refreshRow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
